On the conversation info screen, the block switch can show a state that is not in effect. If the SDK rejects a block or unblock request, only a toast appears and the switch stays where the user put it, so someone can believe a peer is blocked who is not. The switch should turn on only once blocking has succeeded, go back if a request fails, and refuse input while a request is running. The pin, mute and block switches should also be unusable when there is no conversation or user for them to act on.

The block switch is the one control on this screen where a wrong display really matters, because the user relies on it to know whether a peer can still reach them. Today the confirm button of the dialog sets binding.sbBlock.isChecked to true, which fires the checked-change listener, and that listener calls setBlackList. The switch therefore moves before the SDK has answered.

When the answer is a failure, onFail shows the im_tip_operation_failed toast and does nothing else. The switch keeps the position that was requested, not the one in effect. The toast disappears after a moment, while the wrong switch stays for as long as the screen is open. The cause is that the screen keeps no record of what the SDK last confirmed, so the failure branch has nothing to go back to.

Take a peer who is not blocked, and a block request that ends in onFail. Under the present lines sbBlock goes from false to true on confirmation, the toast appears, no ImBlackedEvent is posted, and sbBlock stays true. Under the new lines sbBlock stays false while the request runs, the toast appears, still no event is posted, and sbBlock is false and usable again at the end.

Unblocking fails in the mirrored way. A blocked peer starts with the switch at true, and the touch passes through, so the switch moves to false at once and the listener sends false. If that request fails today, the switch reads false although the peer is still on the black list. With the new lines the confirmed state is still true, so the failure puts the switch back to true.

I need a field for the confirmed state, which I call isPeerBlocked. bindConversationInfo fills it from isBlackListed before it sets the switch, and after that only a settled request writes it. An alternative is to call isBlackListed again in each callback, but that assumes the SDK's local list is already updated when onSuccess runs, which I would have to check. Remembering the value that was just confirmed needs no such assumption.

Putting the switch back has a trap: assigning isChecked fires the checked-change listener, and an unguarded listener would send a new request. After a failed unblock, that would mean an unwanted block request. The listener therefore compares isChecked with isPeerBlocked and submits only when they differ. Since isPeerBlocked is written before the switch is moved, every move made by the code compares equal and is ignored.

I prefer that comparison to a "currently restoring" boolean, and to detaching and reattaching the listener. Both of those work only if the listener runs synchronously inside the assignment, and a switch widget that animates may notify later. Comparing against the confirmed value gives the right answer whenever the notification arrives.

For blocking, I let the confirm button submit the request directly instead of flipping the switch first. The switch then turns on only in the success path, so it never claims a block that is still pending. Unblocking keeps the existing pass-through touch, so the switch does move early there, but it is disabled until the result is known and is corrected on failure. Intercepting that touch as well would change how unblocking feels for little gain. A toggle that does not come from a touch still reaches the listener and is submitted from there, as it is now.

Nothing today stops a second toggle while the first request is still open. Two overlapping setBlackList calls could then finish in an order that leaves the switch and the SDK apart. Disabling sbBlock when a request is submitted and enabling it when the request settles allows one request at a time, which is simpler than numbering requests and discarding stale answers.

The user may leave before the callback arrives. The success branch must still post ImBlackedEvent, because other screens learn the new state from it, so the event does not depend on this screen being alive. Only the view work is skipped when isFinishing or isDestroyed is true. That view work runs through runOnUiThread, which executes immediately on the main thread and is also safe if the SDK ever calls back from another one. The failure toast is shown in either case, as it is today.

The same mismatch exists in a smaller form when there is nothing to act on. The comment on conversationInfo says that the pin and mute listeners do nothing while it is null, yet nothing keeps those switches from being flipped, so they can show a setting that is stored nowhere. Likewise, with userInfo null the block request is sent with a null uid. I disable sbTop and sbMute when conversationInfo is null, and sbBlock when userInfo has no uid, all in bindConversationInfo where both fields are already filled. For example, with conversationInfo null, sbMute starts at false and today can be flipped to true without effect; afterwards it stays at false and does not react.

The confirmation dialog, the submission and the settling now belong to one flow, so I move the dialog out of the touch listener into its own function beside the other two. Its texts, colours and confirm label stay the same, and so does the name it shows. The touch is still consumed, so dismissing the dialog leaves the switch off as before. The comments that describe the null conversation and the checked-change listener have to follow, since both would otherwise be incomplete.

Nothing changes for callers. ConversationActivity opens this screen through ConversationInfoActivity.start, whose signature I leave alone, and the generated autowiring only needs the annotated fields, which also keep their names. The new field is private and carries no annotation, so it does not take part in the routing extras.

A test should use a fake SDK callback and cover four outcomes: block success, block failure, unblock success and unblock failure. For each it should check the final isChecked value, that the switch is enabled again, and that exactly one setBlackList call was made; that count catches a restored switch firing a second request. It should also check that the event is posted only on success, including when the activity is already finishing. A last case should bind with no conversation and expect all three switches to be disabled.

@@ -4,7 +4,9 @@
  * remark name, delete the chat or copy the id. bindConversationInfo loads the conversation and
  * user from the chat SDK and sets every view before initEventAndData attaches the listeners, so
  * the initial switch states do not fire them. The conversationInfo and userInfo fields it fills
- * are read by all the listeners. Back, the back icon and the chat button return the nickname
+ * are read by all the listeners. The block switch follows the last state the SDK confirmed: it is
+ * disabled while a request runs and goes back when the request fails. Switches with nothing to act
+ * on are disabled. Back, the back icon and the chat button return the nickname
  * currently shown to the caller, while deleting the chat returns result code 404 instead.
  */
 package com.selveria.componentchat.ui.activity
@@ -68,7 +70,8 @@
     var conversation: Conversation? = null
     /**
      * Looked up in bindConversationInfo and stays null if the SDK has no matching conversation;
-     * the pin and mute listeners do nothing while it is null.
+     * the pin and mute switches are disabled in that case, because there is nothing to store their
+     * state on.
      */
     private var conversationInfo: ConversationInfo? = null
     /** 用户信息 */
@@ -82,6 +85,11 @@
     @Autowired(name = "realName")
     @JvmField
     var realName: String = ""
+    /**
+     * Block state last confirmed by the SDK. The block switch may differ from it only while a
+     * request is running.
+     */
+    private var isPeerBlocked: Boolean = false
 
     /**
      * Layout whose binding supplies every view used below.
@@ -180,25 +188,7 @@
                 // Only switching blocking on asks for confirmation; when already checked the touch
                 // passes through, so unblocking happens straight away.
                 if (!binding.sbBlock.isChecked){
-                    // The dialog names the peer by the user's shown name, or an empty string when
-                    // there is none.
-                    XPopup.Builder(this).asCustom(
-                            ConfirmPopupView(this).bindLayout(R.layout.im_delete_confirm_cancel_dialog)
-                                    .setTitleContent(ResUtils.getString(com.fenberix.resources.R.string.im_setting_block_message), ResUtils.getString(com.fenberix.resources.R.string.im_setting_tip_block_message)
-                                            .replaceResFirstString(com.fenberix.resources.R.string.im_setting_tip_block_message_placeholder_user,ChatManagerHolder.getUserShowName(userInfo)?:""))
-                                    .setCancelTextColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
-                                    .setConfirmTextColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
-                                    .setConfirmText(com.fenberix.resources.R.string.im_setting_block_message)
-                                    .setOnClickListener(object : OnPopupListener {
-                                        override fun popupClick(view: CenterPopupView?) {
-                                            view?.dismiss()
-                                            // Setting the switch here fires the checked-change
-                                            // listener below, which performs the actual block
-                                            // call.
-                                            binding.sbBlock.isChecked = true
-                                        }
-
-                                    })).show()
+                    showBlockConfirmDialog()
                     // Consuming the touch stops the switch from toggling itself; if the dialog is
                     // dismissed, the switch stays off.
                     return@setOnTouchListener true
@@ -207,22 +197,12 @@
             false
         }
 
-        // Fires both for confirmed blocking and for direct unblocking, never for the initial state
-        // set during binding.
+        // Fires when the user unblocks directly, and also when settleBlockSwitch moves the switch.
+        // In the second case the switch already matches the confirmed state, so no request is sent.
         binding.sbBlock.setOnCheckedChangeListener { buttonView, isChecked ->
-            ChatManager.Instance().setBlackList(userInfo?.uid, isChecked, object : GeneralCallback{
-                override fun onSuccess() {
-                    // Other screens learn the new block state from this event, posted only after
-                    // the SDK reports success.
-                    EventBus.getDefault().post(ImBlackedEvent(isChecked))
-                }
-
-                override fun onFail(errorCode: Int) {
-                    // On failure only a toast is shown.
-                    ToastUtils.show(ResUtils.getString(com.fenberix.resources.R.string.im_tip_operation_failed))
-                }
-
-            })
+            if (isChecked != isPeerBlocked) {
+                submitBlockState(isChecked)
+            }
         }
         binding.tvReport.setThrottledClickListenerWithDefaults {
             // The report URL uses the mapped user id, or an empty string when the target has no
@@ -282,6 +262,67 @@
     }
 
 
+    /**
+     * Asks for confirmation before blocking. Dismissing the dialog sends no request and leaves the
+     * switch off.
+     */
+    private fun showBlockConfirmDialog() {
+        // The dialog names the peer by the user's shown name, or an empty string when there is
+        // none.
+        XPopup.Builder(this).asCustom(
+                ConfirmPopupView(this).bindLayout(R.layout.im_delete_confirm_cancel_dialog)
+                        .setTitleContent(ResUtils.getString(com.fenberix.resources.R.string.im_setting_block_message), ResUtils.getString(com.fenberix.resources.R.string.im_setting_tip_block_message)
+                                .replaceResFirstString(com.fenberix.resources.R.string.im_setting_tip_block_message_placeholder_user,ChatManagerHolder.getUserShowName(userInfo)?:""))
+                        .setCancelTextColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
+                        .setConfirmTextColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
+                        .setConfirmText(com.fenberix.resources.R.string.im_setting_block_message)
+                        .setOnClickListener(object : OnPopupListener {
+                            override fun popupClick(view: CenterPopupView?) {
+                                view?.dismiss()
+                                // The switch turns on only after the SDK reports success.
+                                submitBlockState(true)
+                            }
+                        })).show()
+    }
+
+    /**
+     * Sends the block or unblock request and keeps the switch disabled until the result is known,
+     * so only one request runs at a time.
+     */
+    private fun submitBlockState(blocked: Boolean) {
+        binding.sbBlock.isEnabled = false
+        ChatManager.Instance().setBlackList(userInfo?.uid, blocked, object : GeneralCallback{
+            override fun onSuccess() {
+                settleBlockSwitch(blocked)
+                // Other screens learn the new block state from this event, posted only after the
+                // SDK reports success, even if this screen has been left meanwhile.
+                EventBus.getDefault().post(ImBlackedEvent(blocked))
+            }
+
+            override fun onFail(errorCode: Int) {
+                // The request changed nothing, so the switch goes back to the confirmed state.
+                settleBlockSwitch(isPeerBlocked)
+                ToastUtils.show(ResUtils.getString(com.fenberix.resources.R.string.im_tip_operation_failed))
+            }
+        })
+    }
+
+    /**
+     * Records the state in effect after a request, then shows it and makes the switch usable again.
+     */
+    private fun settleBlockSwitch(blocked: Boolean) {
+        runOnUiThread {
+            // The result may arrive after the user has left; there is no view to update then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Must be written before the switch moves: the checked-change listener compares the two.
+            isPeerBlocked = blocked
+            binding.sbBlock.isChecked = blocked
+            binding.sbBlock.isEnabled = true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindConversationInfo() {
         conversationInfo = ChatManager.Instance().getConversation(conversation)
@@ -316,7 +357,13 @@
         binding.sbMute.isChecked = conversationInfo?.isSilent ?: false
         // Block state is read from the SDK's black list by the conversation target, not from the
         // loaded user info.
-        binding.sbBlock.isChecked = ChatManager.Instance().isBlackListed(conversationInfo?.conversation?.target)
+        isPeerBlocked = ChatManager.Instance().isBlackListed(conversationInfo?.conversation?.target)
+        binding.sbBlock.isChecked = isPeerBlocked
+        // A switch that has no conversation or user to act on must not be flipped, since it would
+        // show a setting that is stored nowhere.
+        binding.sbTop.isEnabled = conversationInfo != null
+        binding.sbMute.isEnabled = conversationInfo != null
+        binding.sbBlock.isEnabled = userInfo?.uid != null
     }
 
     companion object{
